The date picker used when creating an alarm lets the user pick any date, including days that are already over, so a past date can be chosen without any hint that it makes no sense. Callers should be able to give an optional earliest selectable date, and the picker should then grey out everything before it. Existing callers that pass only the initial date must behave exactly as today.

Today the fragment is built from one value: `newInstance(long selectedMillis)` stores it in the argument bundle, `onCreate` reads it back into `selectedMillis`, and `onCreateDialog` splits it into year, month and day for a plain `DatePickerDialog`. Nothing limits the range, so the picker starts at its own default bounds. For something that sets up an alarm, a date before today is almost never wanted. The parent fragment also only receives `setDate(year, month, day)` afterwards, which is too late to stop the choice in the UI.

I want a second factory, `newInstance(long selectedMillis, long minMillis)`, next to the existing one. It builds the fragment through the existing factory, so the initial date is stored exactly as before, and then puts the minimum into the same arguments bundle under a plain, readable key of its own. The existing one-argument factory is left alone, and the caller in the alarm screen, `DatePickerFragment.newInstance(calendar.getTimeInMillis())`, still compiles and gets the same dialog. I considered always clamping to today inside `onCreateDialog`, but that would change behaviour for every current caller and tie the fragment to one use. An opt-in bound is smaller in effect and lets the parent decide later whether to use it.

In `onCreateDialog`, right after the dialog is built, I read the arguments again and apply the bound only when the key is present, through `dialog.getDatePicker().setMinDate(minMillis)`. Keeping the bound in the arguments, not in a new field filled in `onCreate`, means it survives recreation the same way the initial date does, because the framework restores the arguments bundle. It also keeps the change in two places. The new factory declares `throws Throwable` like the old one, because it calls it.

For edge cases: `setMinDate` only looks at the calendar day, so passing the current time in milliseconds allows today but not yesterday. If the initial date lies before the minimum, the picker moves its shown date up to the minimum on its own, so no extra clamping is needed here. A minimum later than the picker's default maximum would be rejected by the widget, but realistic alarm dates are nowhere near that. When the key is missing, `containsKey` is false and the dialog is exactly what it is now.

For example, `newInstance(t)` for any `t` gives today's dialog with no lower bound, and yesterday can still be tapped. With `newInstance(t, now)`, where `now` is midday today, every day before today is disabled, and `onDateSet` can only report today or later. A test should pin down that the one-argument factory sets no minimum, and that the two-argument form leaves the initial-date argument unchanged while exposing the bound on `getDatePicker()`.

@@ -61,6 +61,19 @@
         return fragment;
     }
 
+    // Argument key for the earliest selectable date, in milliseconds.
+    private static final String ARG_MIN_MILLIS = "minMillis";
+
+    /**
+     * Creates a picker that starts at {@code selectedMillis} and does not allow
+     * dates before the day of {@code minMillis}.
+     */
+    public static DialogFragment newInstance(long selectedMillis, long minMillis) throws Throwable {
+        DialogFragment fragment = newInstance(selectedMillis);
+        fragment.getArguments().putLong(ARG_MIN_MILLIS, minMillis);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         try {
@@ -109,6 +122,12 @@
 
         // Create a new instance of DatePickerDialog and return it.
         DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
+
+        // Disable days before the optional earliest selectable date.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_MIN_MILLIS)) {
+            dialog.getDatePicker().setMinDate(args.getLong(ARG_MIN_MILLIS));
+        }
         if (((state + stepOne) * state) % divisor != remainder) {
             state = 31;
             remainder = getThirtyEight();
